In the comment presenter, several methods each work out for themselves whether they act on a row's own post or on the post it forwards. The code that opens the photo viewer for a post's pictures is also written out twice, and the check for whether there are any pictures three times. A change to any of these rules has to be repeated in every copy, and a missed copy would make taps, grids and visibility disagree. Each rule should exist in one place. Nothing the layouts call may change its name, signature or result.

The trouble here is one of repetition, not of wrong results. The expression that picks between comment.postDetailModel and comment.postDetailModel?.form_post, depending on own, stands in full in onCommentClick, in buildPictureItems and in onPostClick. The forwarded half of it appears again in isForwardTextVisible, isActionLayoutVisible and getForwardText. All six have to agree on what the forwarded post is, yet nothing ties them together.

The second repetition is the viewer call. onCommentClick and the tap listener inside buildPictureItems both build a PreviewImgModel from a copy of the pictures, a start index, the author's nickname and picture, and the post's content. The only real difference between the two is the index: 0 in the first case, the cell's own index in the second. If the viewer ever needs one more detail of the post, both calls have to learn it.

The third is smaller: isShowImage, isPictureGrid and hasPictures have the same body, a negated isNullOrEmpty on a list of urls. In the same family, getImageUrl for a list and getFirstPicture both take the first picture, and differ only in whether a missing one becomes an empty string or stays null.

I start with the choice of post. A private forwardedPost returns the row's form_post or null, and a private postOf returns the row's post when own is true and forwardedPost otherwise. I put them right after detail(), because that is already where the presenter answers the neighbouring question of which post the page is about. Both return a nullable post, so each caller keeps its own answer to a missing one.

That last point is why I do not fold the early exits into the helper. onCommentClick and onPostClick do nothing when the post is missing, buildPictureItems returns an empty list, and getForwardText returns an empty SpannableString. Those are four sensible outcomes that belong to four callers. A helper taking a block and a fallback would save a few characters and make each of them harder to read.

For the viewer I add a private openViewer that takes the post, the list of pictures and the index. Passing the post alone looks neater, but it would shift when the list is read. Today a grid cell holds on to the list that was there when the grid was built, and a tap copies that list. Reading posts_pictures again at tap time could hand the viewer a list that no longer matches the cells on screen, so the list stays an argument.

The call in onImageClick just above isShowImage stays as it is. It also builds a PreviewImgModel, but from the article images, with the author taken from detail(), and it passes no content argument at all. Pushing it through openViewer would mean choosing a value for that argument, which might differ from whatever the constructor uses when it is left out. It opens a different set of pictures, so I do not count it as a copy of the same rule.

With the viewer call gone from the listener, buildPictureItems is still deeply nested: a mapIndexed, an apply, a binder and a click listener inside one another. I move the making of a single cell into a private pictureCell, which leaves buildPictureItems to find the post, take its pictures and map them. The layout, the item size and the loadImage arguments carry over unchanged. The cell receives its url from mapIndexed instead of looking it up in the list at bind time, so it still loads the url it was built with.

The public names all have to stay. The generated bindings call buildPictureItems with true, getImageItems with false, and getFirstPicture, among others, so even methods with identical answers are entry points I must not merge away. isShowImage and isPictureGrid therefore remain and simply ask hasPictures, and getImageUrl for a list becomes getFirstPicture with orEmpty. The parameter and return types are untouched, which also keeps the two getImageUrl overloads distinct.

isForwardTextVisible and isActionLayoutVisible are described in the comment above them as exact opposites. At present that holds only because two separate null checks happen to mirror each other. I let the first test forwardedPost and define the second as its negation, so the comment is guaranteed by the code. For a row without any post, the first is false and the second true, both before and after.

Take a row whose post has the pictures a, b and c, and call buildPictureItems with own true. The present lines give three cells, and a tap on the third sends a PreviewImgModel holding a, b, c with index 2 and that post's author and content. Under the new lines mapIndexed hands pictureCell the url c and the index 2, and the tap reaches openViewer with the same list and index, so the callback receives the same values. onCommentClick on that row sends the same list with index 0, as it does now.

Now take a row whose post forwards nothing. With own false, the present expression yields null, so onCommentClick and onPostClick return early, buildPictureItems gives an empty list and getForwardText an empty string. With the new lines postOf goes to forwardedPost, which is null as well, and every one of those outcomes is the same. In onPostClick the early return becomes a safe call with let, which likewise sends nothing when the post is missing.

One edge is easy to smooth over by accident. In onCommentClick a null posts_pictures opens nothing, but an empty list does go out to the callback, with index 0. It is tempting to guard openViewer with hasPictures, but that would change what the host receives, and this work is not meant to change behaviour. So the null check stays in onCommentClick and openViewer sends whatever list it is given. It also still reads onImageClick at the moment of the tap, so a callback set after the grid is built keeps working, and one that has been cleared makes the tap do nothing.

A test should pin the results that the shared helpers now carry. I would use one row with its own pictures and a forwarded post with different ones, and check that own true and own false reach the right post through onCommentClick, buildPictureItems and onPostClick. A second row without a forwarded post should give an empty grid, an empty forward text, no callback, and opposite answers from the two visibility methods. Null, empty and filled lists should give equal answers from the three picture checks, and a null list should still give an empty string from getImageUrl and null from getFirstPicture.

@@ -239,6 +239,18 @@
      */
     private fun detail(): PostDetailModel? = getItems().firstOrNull()?.postDetailModel
 
+    /**
+     * The post that the row's post forwards, or null when it forwards none or the row has no post.
+     */
+    private fun forwardedPost(comment: CommentModel): PostDetailModel? = comment.postDetailModel?.form_post
+
+    /**
+     * The post a row's pictures and clicks act on: with [own] true the row's post, otherwise the
+     * post it forwards. Each caller decides what a missing post means.
+     */
+    private fun postOf(comment: CommentModel, own: Boolean): PostDetailModel? =
+        if (own) comment.postDetailModel else forwardedPost(comment)
+
     // The author row
     fun getMutualText(status: Int): String = ResourceHelper.getString(PostDetailViewModel.getAttentionTextRes(status))
 
@@ -296,7 +308,7 @@
 
     fun getImageUrl(url: String?): String = url.orEmpty()
 
-    fun getImageUrl(pictures: List<String>?): String = pictures?.firstOrNull().orEmpty()
+    fun getImageUrl(pictures: List<String>?): String = getFirstPicture(pictures).orEmpty()
 
     fun onImageClick(comment: CommentModel) {
         val image = comment.postDetailModel?.articleImage ?: return
@@ -308,44 +320,58 @@
         onImageClick?.invoke(PreviewImgModel(ArrayList(images), images.indexOf(image).coerceAtLeast(0), detail()?.users?.nickname, detail()?.users?.picture))
     }
 
-    fun isShowImage(pictures: List<String>?): Boolean = !pictures.isNullOrEmpty()
+    fun isShowImage(pictures: List<String>?): Boolean = hasPictures(pictures)
+
+    /**
+     * Opens the viewer over a copy of [pictures], starting at [index], with the author and text of
+     * [post]. The list is passed in, not read from the post, so that a grid cell opens the same
+     * pictures it was built from.
+     */
+    private fun openViewer(post: PostDetailModel, pictures: List<String>, index: Int) {
+        onImageClick?.invoke(PreviewImgModel(ArrayList(pictures), index, post.users?.nickname, post.users?.picture, post.content))
+    }
 
     /** A picture of the post opens the photo viewer; with [own] false, of the forwarded post. */
     fun onCommentClick(comment: CommentModel, own: Boolean) {
-        // With own true this is the row's post, otherwise the post it forwards. If that post or
-        // its pictures are missing, nothing opens; otherwise the viewer starts at the first
-        // picture.
-        val post = (if (own) comment.postDetailModel else comment.postDetailModel?.form_post) ?: return
+        // If the post or its pictures are missing, nothing opens; otherwise the viewer starts at
+        // the first picture.
+        val post = postOf(comment, own) ?: return
         val pictures = post.posts_pictures ?: return
-        onImageClick?.invoke(PreviewImgModel(ArrayList(pictures), 0, post.users?.nickname, post.users?.picture, post.content))
-    }
-
-    fun isPictureGrid(pictures: List<String>?): Boolean = !pictures.isNullOrEmpty()
+        openViewer(post, pictures, 0)
+    }
+
+    fun isPictureGrid(pictures: List<String>?): Boolean = hasPictures(pictures)
 
     /** The post's pictures (with [own] false, the forwarded post's) as grid cells that open the viewer. */
     fun buildPictureItems(comment: CommentModel, own: Boolean): List<GridItem> {
         // A missing post, or one with no pictures, gives an empty grid.
-        val post = (if (own) comment.postDetailModel else comment.postDetailModel?.form_post) ?: return emptyList()
+        val post = postOf(comment, own) ?: return emptyList()
         val pictures = post.posts_pictures.orEmpty()
-        return pictures.mapIndexed { index, url ->
-            GridItem().apply {
-                setLayout(R.layout.layout_item_post_detail_grid_image)
-                setItemSize(GridItem.ItemSize.of(pictureSize.width, pictureSize.height))
-                // Each binder captures its own url and index. Tapping the third cell therefore
-                // opens the viewer at index 2, over the whole picture list.
-                setBinder { view ->
-                    ImageBindingAdapter.loadImage(view as NImageView, url, null, null, null, null, null, ScaleType.CENTER_CROP, null, cornerShaper, pictureSize, null)
-                    view.setOnClickListener {
-                        onImageClick?.invoke(PreviewImgModel(ArrayList(pictures), index, post.users?.nickname, post.users?.picture, post.content))
-                    }
-                }
+        return pictures.mapIndexed { index, url -> pictureCell(post, pictures, url, index) }
+    }
+
+    /**
+     * The grid cell showing [url], the picture at [index] of [pictures]. Each cell keeps its own
+     * url and index. Tapping the third cell therefore opens the viewer at index 2, over the whole
+     * picture list.
+     */
+    private fun pictureCell(post: PostDetailModel, pictures: List<String>, url: String, index: Int): GridItem =
+        GridItem().apply {
+            setLayout(R.layout.layout_item_post_detail_grid_image)
+            setItemSize(GridItem.ItemSize.of(pictureSize.width, pictureSize.height))
+            setBinder { view ->
+                ImageBindingAdapter.loadImage(view as NImageView, url, null, null, null, null, null, ScaleType.CENTER_CROP, null, cornerShaper, pictureSize, null)
+                view.setOnClickListener { openViewer(post, pictures, index) }
             }
         }
-    }
 
     fun getImageItems(comment: CommentModel, own: Boolean): List<GridItem> = buildPictureItems(comment, own)
 
     // The forwarded post
+    /**
+     * The one test for whether there are pictures to show; isShowImage and isPictureGrid give the
+     * same answer under the names their layouts use.
+     */
     fun hasPictures(pictures: List<String>?): Boolean = !pictures.isNullOrEmpty()
 
     fun getFirstPicture(pictures: List<String>?): String? = pictures?.firstOrNull()
@@ -355,8 +381,7 @@
      * sent when that post is missing.
      */
     fun onPostClick(comment: CommentModel, own: Boolean) {
-        val post = (if (own) comment.postDetailModel else comment.postDetailModel?.form_post) ?: return
-        onPostClick?.invoke(post)
+        postOf(comment, own)?.let { onPostClick?.invoke(it) }
     }
 
     /**
@@ -370,14 +395,14 @@
      * This and isActionLayoutVisible are exact opposites: a post that forwards another shows the
      * forward text, any other post shows the action layout.
      */
-    fun isForwardTextVisible(comment: CommentModel): Boolean = comment.postDetailModel?.form_post != null
-
-    fun isActionLayoutVisible(comment: CommentModel): Boolean = comment.postDetailModel?.form_post == null
+    fun isForwardTextVisible(comment: CommentModel): Boolean = forwardedPost(comment) != null
+
+    fun isActionLayoutVisible(comment: CommentModel): Boolean = !isForwardTextVisible(comment)
 
     /** The forwarded post: "@author: text", the name opening the author's page. */
     fun getForwardText(comment: CommentModel): SpannableString {
         // A row that forwards nothing gets an empty string.
-        val form = comment.postDetailModel?.form_post ?: return SpannableString("")
+        val form = forwardedPost(comment) ?: return SpannableString("")
         val name = "@" + form.users?.nickname.orEmpty()
         // After the name, an article shows its title and any other post shows its content.
         val text = SpannableString("$name: " + (if (form.type == PostDetailViewModel.TYPE_ARTICLE) form.title else form.content.orEmpty()))
